Loading more rows in the active lists is fragile. If a later page fails (no connection, a server error message or a reply that cannot be parsed), that page is silently skipped: the next scroll to the end asks for the page after it, and its rows never appear. Reaching the end twice before a page arrives also requests two pages at once. A pull-down refresh while a later page is still loading can have that page's rows replace the list. Failed pages should be retried on the next scroll, and each load should finish before the next one starts.

Right now `pageIndex` is the only paging state besides `noMoreData`. `onLastItemVisible` increments it before sending, and `onResponse` treats `pageIndex == 1` as the signal to clear `items`. Nothing rolls the number back when a load fails. `onErrorResponse` only stops the pull spinner and shows a toast. The non-success branch and the `JSONException` catch in `onResponse` only toast. So `pageIndex` keeps pointing at a page whose rows never arrived.

Take a list that has loaded page 1 and hits a network error on page 2. Under the present lines `pageIndex` stays 2. The next time the last item shows, it becomes 3 and page 3 is requested, so rows 11 to 20 are never shown. Under the new lines the failure steps `pageIndex` back to 1. The next scroll to the end increments it to 2 and asks for page 2 again.

The second gap is that nothing records whether a request is in flight. The pull library can report the last item visible more than once before a response arrives. Each report increments `pageIndex` and sends a request, so two quick events send pages 2 and 3 together, and they append in whatever order they return. I am adding a `loading` flag. `requestPage` sets it, the start of `onResponse` and `onErrorResponse` clear it, and `onLastItemVisible` only acts when it is false. With the flag, the second event is ignored and only page 2 is sent. I considered comparing the page a response is for against `pageIndex` instead. But `onResponse` only receives the body string, and `newRequest` belongs to the subclasses. Guarding against overlapping requests in the first place is simpler and keeps the subclass contract as it is.

Refresh is the third case. `onRefresh` resets `pageIndex` to 1 and sends page 1. If page 3 is still in flight and returns first, `onResponse` sees `pageIndex == 1`, clears `items` and fills the list with page 3's rows. Before requesting page 1, `onRefresh` now cancels everything queued under this fragment's tag. It uses the same `cancelAll(getClass().getSimpleName())` call that `onDestroy` already makes. The queue is probably a plain Volley queue, and a request cancelled from the main thread never reaches its listener, so the stale page cannot land. Refresh does not check `loading`. A pull-down should always win, and `requestPage` sets the flag again for the new page-1 request.

The rollback lives in one small private helper that all three failure paths call. It only steps back when `pageIndex > 1`. A failed page 1, on the first load or on a refresh, keeps whatever `items` already holds, and `pageIndex` stays at 1. For a later page it also hides `layout_loading` in the footer, so the footer does not keep showing a spinner for a load that has ended. `onLastItemVisible` already sets it visible again when the retry starts. In the non-success branch the helper runs after the toast. If reading `errormsg` itself throws, control jumps to the catch, and the helper runs exactly once there rather than twice.

Some things stay as they are. The success path is unchanged: page 1 clears, later pages append, and a page shorter than 10 sets `noMoreData` and calls `footerViewAll()`. The toast texts and the tag scheme are untouched, and the subclasses override the same abstract methods with the same signatures. `onRefresh` still clears `noMoreData`. The comment on `pageIndex` now says that it steps back after a failed later page, because "the page last requested" is no longer exactly true. The comment about incrementing before sending stays true.

One edge case is a failure after `noMoreData` is already true. That cannot happen through `onLastItemVisible`, because it sends nothing then. Only a refresh can send a request, and refresh clears the flag first. Another is a gson failure inside the success branch. It throws an unchecked exception that the present code does not catch either, and that behaviour is left alone. `loading` has already been cleared at the top of `onResponse`, so paging is not stuck afterwards.

A test should drive `onResponse` and `onErrorResponse` directly with a stubbed request factory. Loading page 1, failing page 2 and then triggering the last item again should request page 2, not page 3. Two `onLastItemVisible` calls without a response in between should produce exactly one request. A refresh issued while page 2 is pending should leave only page 1's rows in `items` once page 1's response is delivered.

@@ -48,10 +48,16 @@
 	 */
 	List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Number of the page last requested. It starts at 1, and only page 1 clears items.
+	 * Number of the page last requested, stepped back when a later page fails so that page is asked
+	 * for again. It starts at 1, and only page 1 clears items.
 	 */
 	private int pageIndex = 1;
 	private boolean noMoreData = false;
+	/**
+	 * True from sending a page's request until its response or error arrives, so reaching the last
+	 * item cannot ask for another page meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
 		// The tag is the subclass name, e.g. ActiveNearby, so cancelling one page's requests
 		// leaves the other page's alone.
 		request.setTag(getClass().getSimpleName());
+		loading = true;
 		RequestQueueManager.getInstance(getActivity()).getmRequestQueue().add(request);
 	}
 
@@ -95,6 +102,7 @@
 		CommonUtils.showLogs(response);
 		// Stops the pull spinner before parsing, so it stops on errors too.
 		listView.onRefreshComplete();
+		loading = false;
 		try {
 			JSONObject object = new JSONObject(response);
 			if ("成功".equals(object.getString("result"))) {
@@ -114,8 +122,10 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(getActivity().getApplicationContext(), object.getString("errormsg"), Toast.LENGTH_SHORT).show();
+				pageFailed();
 			}
 		} catch (JSONException e) {
+			pageFailed();
 			Toast.makeText(getActivity().getApplicationContext(), "解析出错", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -123,7 +133,20 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		listView.onRefreshComplete();
+		loading = false;
+		pageFailed();
 		Toast.makeText(getActivity().getApplicationContext(), "无法连接到服务器", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Steps pageIndex back after a later page fails, so the next time the last item shows the same
+	 * page is asked for again instead of being skipped. A failed page 1 keeps the items already shown.
+	 */
+	private void pageFailed() {
+		if (pageIndex > 1) {
+			pageIndex--;
+			footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -131,12 +154,16 @@
 		pageIndex = 1;
 		// Clearing noMoreData lets paging resume after an earlier last page.
 		noMoreData = false;
+		// A later page still on its way would otherwise land after pageIndex went back to 1 and
+		// replace the list with that page's rows.
+		RequestQueueManager.getInstance(getActivity()).getmRequestQueue().cancelAll(getClass().getSimpleName());
 		requestPage(pageIndex);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		if (!noMoreData) {
+		// While a page is loading, another last-item event would skip ahead to the page after it.
+		if (!noMoreData && !loading) {
 			footerView.findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
 			footerView.findViewById(R.id.layout_all).setVisibility(View.GONE);
 			// Incremented before sending, so onResponse sees the new page number and appends
